When the number of cards changes while the panel is already up, the only option is to replay the animation from the bottom for the new count. The transition animations between card counts (empty to single, single to empty, single to multiple, multiple to single) are mapped to resources and understood when choosing a reverse, but no request can ever start them. Callers need a way to ask for a move from the current card count to a new one while the panel is shown, without dropping the panel to the bottom first. When the panel is not shown, it should open as it does today.

Today a caller that wants an animation either passes a card count to startDragAnimByCardCount or asks startDragAnim for the reverse of the last type. The card-count path maps 0, 1, 2 and 3 to types 0, 1, 2 and 14, which are all bottom-to-something animations, and any other count gives -1. Nothing in the request paths ever produces types 7, 8, 9 or 10. Yet getAnimationResId maps them to the empty_to_single, single_to_empty, single_to_multiple and multiple_to_single resources, and getAnimationType already groups them with the bottom-to types when it picks a reverse. So these four animations are fully supported from the reverse side and unreachable from the forward side. That is the gap.

The practical effect is that a card count change while the panel is shown can only be expressed as "open from the bottom with N cards". If the last type was 1 (bottom to single) and the count becomes 2, startDragAnimByCardCount sends type 2, bottom_to_multiple, which animates from the bottom even though the panel is already up. The natural animation there is type 9, single_to_multiple.

I want a new package-level request, startDragAnimForCardChange, taking a card count and a listener just like startDragAnimByCardCount. I prefer a separate method to changing startDragAnimByCardCount itself. The existing caller passes a count with a null listener and gets a bottom-to animation today. Silently turning some of those calls into transitions would change what that caller sees, and the task is to add an option, not to alter the current path.

The new method first has to know whether the panel is shown at all. getAnimationType(true) already answers this: it returns -1 for dragAnimType -1 and for every type that ends at the bottom (4, 5, 6, 11, 12, 13, 15), and a real reverse type otherwise. So when it returns -1, nothing is shown to move from, and the request simply delegates to startDragAnimByCardCount with the same count and listener. That keeps the "open the panel" behaviour in one place.

When the panel is shown, the method needs to know how many cards it currently shows. That knowledge already lives in the case groups of getAnimationType: 0 and 8 end with an empty panel, 1, 7 and 10 end with one card, 2 and 9 end with several. Rather than copy those groups into a second switch, I pull them into a private helper, getShownCardState, which returns 0, 1 or 2, or -1 for anything else. I then rewrite getAnimationType on top of it. Type 14 is handled first and returns 15, and then the switch on the shown state returns 4 or 11, 5 or 12, and 6 or 13. The results for every input stay exactly as before. For example, type 10 still gives 5 for fold2Unfold true and 12 for false, and -1 or a reverse type still gives -1. Sharing the grouping means the reverse choice and the transition choice cannot drift apart.

The target state comes from the requested count: 0, 1 and 2 stand for empty, single and multiple, as in startDragAnimByCardCount, and anything else is -1. Count 3 means the hide-card variant when opening from the bottom, but there is no hide-card transition, so while shown it gets -1. A small private getTransitionType maps the pair: 0 to 1 gives 7, 1 to 0 gives 8, 1 to 2 gives 9, 2 to 1 gives 10, and every other pair gives -1. There is no resource for empty to multiple or multiple to empty, so those pairs give -1 too rather than falling back to some other animation that would look wrong on a shown panel.

The result goes through sendDragWindowMessage with delay 0, like the other entry points. That gives the new path the same handling as the old ones. The listener becomes the pending listener even when the type is -1, a -1 type starts nothing, the type is recorded before the message runs, and the window starts on the handler's looper. For the -1 cases this behaves like startDragAnimByCardCount with an unknown count: only the listener is stored. A null listener is fine, because notifyListeners checks pendingListener for null.

The repeat filter in setDragAnimType needs a look, since it drops a type equal to the last one. A transition always changes the shown count. After 7 the panel shows one card, so the next valid transition from there is 8 or 9, never 7 again. A run like 0 to 1, 1 to 0, 0 to 1 sends 7, 8, 7, and each is accepted because it differs from the previous type. A same-count request, such as single to single, maps to -1 and never reaches the filter.

The hide-card case needs a decision. After type 14, getAnimationType(true) returns 15, so the panel counts as shown, but getShownCardState returns -1. The transition lookup then gives -1 and nothing starts. That seems right, since there is no transition out of the hide-card layout, and delegating to startDragAnimByCardCount would wrongly animate from the bottom while the panel is up. I will state this in the method's Javadoc.

Two worked examples. Last type 1, request count 2. Through startDragAnimByCardCount this sends type 2 and bottom_to_multiple, and dragAnimType becomes 2. Through the new method, getAnimationType(true) is 5, the shown state is 1, the target is 2, so type 9 is sent with single_to_multiple, and afterwards startDragAnim(true) picks 6 and multiple_to_bottom as its reverse. Second example: last type 5, so the panel is at the bottom, request count 1. getAnimationType(true) is -1, so the call delegates and sends type 1, the same as startDragAnimByCardCount gives today.

Several comments go stale and need fixing. The class header says callers pick a type from a card count or from the last type sent; it now needs to mention the card-change path. The dragAnimType field comment should say the value also tells which cards are shown. The note in sendDragWindowMessage says startDragAnim and startDragAnimByCardCount both pass 0, and the new method passes 0 as well. The comment in getAnimationResId can note that types 7 to 10 are now reached by card changes. The getAnimationType comment gets a line on the shared grouping.

Nothing a caller uses today changes. startDragAnim, startDragAnimByCardCount, startDefaultDragAnim and onAnimationTimeOut keep their signatures. getAnimationType returns the same value for every dragAnimType, so startDragAnim and startDefaultDragAnim behave as before. onAnimationTimeOut keeps restarting dragAnimRes, which is set after a successful start on any path, transitions included.

Tests should pin down the transition table. Starting from types 0, 1, 2, 7, 8, 9 and 10, each count 0, 1 and 2 should give the expected type or no message. They should also check the fallback to the bottom-to types when dragAnimType is -1 or a reverse type, and check that after type 14 no message is sent but the pending listener is replaced. A regression check for getAnimationType over all inputs from -1 to 15, with both flags, should confirm the refactor returns what the old switch did.

@@ -2,8 +2,9 @@
  * Drives a system drag-window animation for the panel and reports when it has finished. A global
  * setting, watched through a content observer, tells whether the animation is done. Each change of
  * that flag goes first to a pending listener, which is kept until it has been told done, and then
- * to the registered listeners. Callers pick an animation type from a card count or from the last
- * type sent. The type maps to an anim resource, and a message on the given looper's handler later
+ * to the registered listeners. Callers pick an animation type from a card count, from a change of
+ * card count while the panel is shown, or from the last type sent. The type maps to an anim
+ * resource, and a message on the given looper's handler later
  * starts the window: directly above SDK P, and through reflection on P and below. The last type
  * sent is remembered so repeats are dropped and the reverse animation can be chosen.
  */
@@ -45,7 +46,8 @@
     private boolean observerRegistered;
     /**
      * Last type accepted by sendDragWindowMessage. It stays -1 until one is sent, and while it is
-     * -1 getAnimationType returns -1.
+     * -1 getAnimationType returns -1. It also tells how many cards the panel shows, which picks the
+     * animation for a change of card count.
      */
     private int dragAnimType = -1;
     private DragHandler handler;
@@ -200,24 +202,46 @@
     private int getAnimationType(boolean fold2Unfold) {
         // Maps the last type sent to its reverse. For example, type 1 (bottom to single) gives 5
         // (single to bottom) when fold2Unfold is true, or 12, the without-anim variant, when
-        // false. Type 14 gives 15 either way. Both -1 and the reverse types themselves give -1, so
-        // no window starts.
+        // false. Type 14 gives 15 either way. The types grouped by getShownCardState share a
+        // reverse, so type 10 (multiple to single) also gives 5 or 12. Both -1 and the reverse
+        // types themselves give -1, so no window starts.
+        if (dragAnimType == 14) {
+            return 15;
+        }
+        switch (getShownCardState()) {
+            case 0:
+                return fold2Unfold ? 4
+                        : 11;
+            case 1:
+                return fold2Unfold ? 5
+                        : 12;
+            case 2:
+                return fold2Unfold ? 6
+                        : 13;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells how many cards the panel shows at the end of the last type sent.
+     *
+     * @return 0 for empty, 1 for single, 2 for multiple; -1 for -1, the types that end at the
+     * bottom and the hide-card types
+     */
+    @SuppressLint("SwitchIntDef")
+    private int getShownCardState() {
         switch (dragAnimType) {
             case 0:
             case 8:
-                return fold2Unfold ? 4
-                        : 11;
+                return 0;
             case 1:
             case 7:
             case 10:
-                return fold2Unfold ? 5
-                        : 12;
+                return 1;
             case 2:
             case 9:
-                return fold2Unfold ? 6
-                        : 13;
-            case 14:
-                return 15;
+                return 2;
             default:
                 return -1;
         }
@@ -246,6 +270,56 @@
                 break;
         }
         sendDragWindowMessage(totalType, 0, listener);
+    }
+
+    /**
+     * Moves the shown panel from its current card count to cardCount. Counts 0 to 2 stand for
+     * empty, single and multiple. Only neighbouring counts have an animation: empty and single,
+     * single and multiple. Any other pair, the same count, a count outside 0 to 2, or a panel left
+     * by the hide-card type gives no window and only stores the listener. While the panel rests at
+     * the bottom this opens it as startDragAnimByCardCount does.
+     *
+     * @param cardCount number of cards the panel shows next
+     * @param listener  told when the animation is done; may be null
+     */
+    void startDragAnimForCardChange(int cardCount, DragStateListener listener) {
+        LogUtil.logDebug("ColorScreenDragger", " startDragAnimForCardChange = " + cardCount
+                + " dragAnimType = " + dragAnimType);
+        // getAnimationType has no reverse for -1 and the types ending at the bottom, so the panel
+        // is not shown and there is nothing to move from.
+        if (getAnimationType(true) == -1) {
+            startDragAnimByCardCount(cardCount, listener);
+            return;
+        }
+        int toState = (cardCount >= 0 && cardCount <= 2) ? cardCount : -1;
+        int transitionType = getTransitionType(getShownCardState(), toState);
+        // A transition always changes the shown count, so the next valid one is never the same
+        // type and is not dropped as a repeat.
+        sendDragWindowMessage(transitionType, 0, listener);
+    }
+
+    /**
+     * Picks the type that moves the shown panel between two card states.
+     *
+     * @param fromState card state shown now, as given by getShownCardState
+     * @param toState   card state wanted next
+     * @return 7, 8, 9 or 10 for a neighbouring pair, otherwise -1
+     */
+    @SuppressLint("SwitchIntDef")
+    private int getTransitionType(int fromState, int toState) {
+        switch (fromState) {
+            case 0:
+                return toState == 1 ? 7 : -1;
+            case 1:
+                if (toState == 0) {
+                    return 8;
+                }
+                return toState == 2 ? 9 : -1;
+            case 2:
+                return toState == 1 ? 10 : -1;
+            default:
+                return -1;
+        }
     }
 
     void removeListener(DragStateListener listener) {
@@ -281,7 +355,8 @@
         if (!setDragAnimType(totalType)) {
             return;
         }
-        // delay is in milliseconds; startDragAnim and startDragAnimByCardCount both pass 0.
+        // delay is in milliseconds; startDragAnim, startDragAnimByCardCount and
+        // startDragAnimForCardChange all pass 0.
         handler.sendMessageDelayed(msg, delay);
     }
 
@@ -383,6 +458,7 @@
         LogUtil.logDebug("ColorScreenDragger", "getAnimationResId type :" + totalType);
         int resId = -1;
         // Type 3 and any value outside 0 to 15 return -1, which callers treat as no animation.
+        // Types 7 to 10 move between card counts while the panel is shown.
         switch (totalType) {
             case 0:
                 resId = R.anim.screen_drager_bottom_to_empty;
